The creative tab handler always lists KAKLEORE in two tabs and always puts all ten dimension items into the tab that holds the pickaxe and sword. Anyone who wants the ore listed only once, or wants the tab to show just the two tools, has to edit the handler itself. Add two switches, both on by default, that other code can turn off before the tabs are filled. This lets modpack setups trim these entries without changing today's default tab contents.

The handler is one nested else chain keyed on `tabData.getTabKey()`. For the `f_256776_` key it does a single thing: it adds KAKLEORE again, which a comment calls out as deliberate so the ore shows in two tabs. For the `f_256869_` key it adds twelve items in a fixed order. The first two are the tools KAKLEPICKAXE and KAKALESWORD, and the remaining ten are the THE…DIMENSION items. Nothing in the handler reads any state. Every tab-building event for a given key therefore produces the same entries, and the only way to drop the duplicate ore or the dimension items is to change the handler's code.

That is a real gap, because these are the two places where the handler makes a choice rather than just listing what the mod adds. The ore is duplicated on purpose, and the ten dimension items make up most of one tab. The other entries, such as KAKLE, KAKLEBLOCK and the two tools, belong where they are, and I do not want to make them configurable.

I considered wiring these into a config file. That would need a config spec and registration that this class does not use, and it would add a stored format. The smaller option that fits this class is a pair of `public static volatile boolean` fields, `duplicateKakleOre` and `showDimensionItems`, both initialised to `true`. The class is already a static MOD-bus subscriber, so static state sits naturally beside the static handler. Other code, probably the mod's main class or a compatibility hook, can clear a field before the tabs are filled. I make the fields `volatile` because the tab-building event may fire on a different thread from the one that sets them, and a plain field would not reliably show the change.

The ore switch goes only on the `f_256776_` branch, because the comment marks that copy as the extra one. The `f_256788_` branch keeps adding KAKLEORE and KAKLEBLOCK unconditionally, so the ore never disappears entirely. When the switch is off, the `f_256776_` branch adds nothing. That is harmless, because the else chain already lets at most one branch run. The dimension switch wraps only the ten dimension items. The pickaxe and sword stay first and unconditional, so the tab never ends up with nothing from this mod. The order inside the wrapped block stays exactly as it is now, so with the default value the tab reads the same as today. The comment that says twelve items are accepted in order becomes false when the switch is off, so I rewrite it. I also extend the comment on the ore branch and the file's header comment to mention the switches.

Here are two examples. Take an event whose key is `f_256776_`. Today it adds one entry, the KAKLEORE item. With the default `duplicateKakleOre = true` it adds the same one entry, and with the field set to false it adds none. Now take an event whose key is `f_256869_`. Today it adds twelve entries, from KAKLEPICKAXE through THEEMRALDDIMENSION. With `showDimensionItems` left true, the result is identical. With it set to false, the event gets exactly two entries, KAKLEPICKAXE then KAKALESWORD.

The main edge case is timing. The fields only matter if they are set before the creative tab contents are built, and changing one later has no effect until the tabs are rebuilt. I state that in the field docs. Nothing else changes: `REGISTRY` keeps its name and type, so registering it on the mod bus still works, and the class keeps its static handler, so reflective use of the class keeps working.

A test should fire the handler with each of the four keys at the default values and check that the entries and their order match today's. It should then clear each switch in turn. For `f_256776_` it should assert no entries, and for `f_256869_` it should assert the two tools in order. It should also confirm that the `f_256788_` branch still yields both block items whatever either switch holds.

@@ -1,7 +1,9 @@
 /*
  * Adds mod items to existing creative tabs: for each tab-building event the handler compares the
  * tab key against four known keys and appends that tab's entries, doing nothing for any other tab.
- * Block entries are added through the item each block returns from m_5456_.
+ * Block entries are added through the item each block returns from m_5456_. Two static switches can
+ * leave out the second KAKLEORE entry and the ten dimension items; both default to true, so the tabs
+ * are filled as before unless other code turns them off.
  */
 package net.mcreator.easyminecaftez.init;
 
@@ -21,6 +23,18 @@
 public class EasyMinecaftEzModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "easy_minecaft_ez");
 
+	/**
+	 * When true (the default), KAKLEORE is listed in both tabs it is added to. Set it to false before the
+	 * tab contents are built to list it only once.
+	 */
+	public static volatile boolean duplicateKakleOre = true;
+
+	/**
+	 * When true (the default), the ten dimension items follow the pickaxe and sword in their tab. Set it to
+	 * false before the tab contents are built to leave them out.
+	 */
+	public static volatile boolean showDimensionItems = true;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, and the nested else chain lets at most one branch run
@@ -34,24 +48,29 @@
 			} else {
 				if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 					// KAKLEORE is added here as well as in the previous branch, so it shows in two
-					// tabs.
-					tabData.m_246326_(EasyMinecaftEzModBlocks.KAKLEORE.get().m_5456_());
+					// tabs, unless duplicateKakleOre is turned off.
+					if (duplicateKakleOre) {
+						tabData.m_246326_(EasyMinecaftEzModBlocks.KAKLEORE.get().m_5456_());
+					}
 				} else {
 					if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-						// The twelve items are accepted in this order, which is the order they
-						// appear in the tab.
+						// Items are accepted in this order, which is the order they appear in the
+						// tab: the two tools always, then the ten dimension items when
+						// showDimensionItems is on.
 						tabData.m_246326_(EasyMinecaftEzModItems.KAKLEPICKAXE.get());
 						tabData.m_246326_(EasyMinecaftEzModItems.KAKALESWORD.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THEIRONDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THENETHERITEDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THEDIAMONDDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THEWOODDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THEGOLDDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THECOPPERDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THECOALDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THEREDSTONEDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THELAPISDIMENSION.get());
-						tabData.m_246326_(EasyMinecaftEzModItems.THEEMRALDDIMENSION.get());
+						if (showDimensionItems) {
+							tabData.m_246326_(EasyMinecaftEzModItems.THEIRONDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THENETHERITEDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THEDIAMONDDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THEWOODDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THEGOLDDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THECOPPERDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THECOALDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THEREDSTONEDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THELAPISDIMENSION.get());
+							tabData.m_246326_(EasyMinecaftEzModItems.THEEMRALDDIMENSION.get());
+						}
 					}
 				}
 			}
